Expanding a section makes its height jump. If the user reopens a section that is still closing, it drops to almost nothing and grows from there, and expanding a section that is already open does the same. The growth can also stop short and then snap, because the target height is measured without regard to the parent's padding or the section's margins. Opening and closing should continue from the height on screen, take time in proportion to the distance left, and end at the real height. Collapsing a section that is already gone should animate nothing.

The jump comes from a fixed starting point in `expand`. For an attached view it measures a target height, sets `layoutParams.height` to 1, makes the view visible and runs an animation whose height is `targetHeight * interpolatedTime`. That formula assumes that nothing is on screen when the growth begins. The assumption holds for a view that is gone, but not for one halfway through a collapse, nor for one that is already open.

`collapse` is closer to what I want, because it reads `measuredHeight` and shrinks from that value. Interrupting a growth therefore already looks reasonable. It has a different gap: it does not check whether the view is gone. A gone view usually still holds the `measuredHeight` of its last measure pass, so the call starts an animation over a height that nobody sees. `FaqAdapter` calls both functions and keeps an `isExpanded` flag per item, so repeated calls for an unchanged state are probably common there.

Take a section whose wrapped height is 600 pixels, caught when its collapse is at `interpolatedTime` 0.5, so it is 300 pixels tall. Calling `expand` today sets the height to 1, runs from 0 to 600, and passes 600 to `durationFor`. With the new code the start height is 300, the first frame stays at 300, the halfway frame is 300 plus half of 300, which is 450, and `durationFor` receives 300. For a view that is gone the start height is 0, so the frames are the same as today for the same target height.

Both directions now need the same thing: a start height, an end height and the visibility to leave behind. I therefore want one private `animateHeight` that carries the `Animation` object, instead of two objects with mirrored arithmetic. Its frame formula is `startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()`. With an end height of 0 this gives the same integers as the present collapse formula, because `toInt()` truncates towards zero for negative products as well. The final frame restores `WRAP_CONTENT` in both directions, as it does now, and sets the visibility it was given.

The alternative would be a `ValueAnimator` kept per view, which could be cancelled or reversed. That needs somewhere to store the running animator, and an `object` with no state is a poor place to hold views. `startAnimation` already replaces whatever animation the view has, so the only missing piece is the current height, and the view itself knows that. Staying with `Animation` keeps the change to the arithmetic.

For the current height I read `view.height` and not `measuredHeight`. `expand` calls `view.measure` with an unspecified height, which overwrites `measuredHeight` with the full target until the next layout pass. A collapse in that window would start from the full height. `view.height` holds the last laid out value, which is what the user sees. A gone view can keep a stale `height` too, so the helper returns 0 for `View.GONE` before it looks at anything else. In `expand` this read has to come before the visibility changes, otherwise the check for gone would never apply.

The width used for measuring matters more once the start height is real. Today the section is measured at the full `parentWidth`. With a parent 1080 pixels wide and section margins of 48 on each side, the text is measured at 1080 but laid out at 984, so it may wrap onto more lines than the target allows for. At present this shows as a snap on the last frame, when the height becomes `WRAP_CONTENT`. With the new start height, an already open section would even shrink a little and then snap back. Subtracting the parent's horizontal padding and the view's left and right margins gives 984 and removes that mismatch. If the result is not positive, the unspecified width remains the fallback.

A few cases need care. The initial height in `expand` must not be 0, since a view without height may not be drawn and its animation might then never advance, so I keep the present floor of 1 by using `maxOf(startHeight, 1)`. When start and end are equal, the distance is 0, and an `Animation` with zero duration goes straight to its final state, so an open section simply stays open. An invisible view still takes up space, so only `View.GONE` counts as hidden, and a collapse of an invisible view still shrinks it.

The signatures of `expand` and `collapse` stay as they are, so `MoreFragment` and `FaqAdapter` need no change. The duration must come from the absolute difference, because `endHeight - startHeight` is negative for a collapse and `Animation` rejects negative durations. The comments on both functions also have to change, since the one on `expand` promises growth from 0.

A test should pin down the interrupted case first: collapse a laid out section, advance to the middle, call `expand`, and check that the height never falls below the value at the interruption. It should also check that expanding an open section keeps its height, that collapsing a gone section leaves `view.animation` null, and that a section with margins and wrapping text reaches its final laid out height without a step on the last frame. Full runs in each direction should still end with `WRAP_CONTENT` and the right visibility.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Expand/collapse of a section and the turn of its arrow.
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Shows the view and grows its height from 0 to its wrapped content height. A view not yet
-     * attached to a window (a row being bound) is shown at once, as no frame would run the growth.
+     * Shows the view and brings its height to its wrapped content height. The growth starts from
+     * the height now on screen, which is 0 for a view that is gone, so it can take over from a
+     * collapse that is still running. A view not yet attached to a window (a row being bound) is
+     * shown at once, as no frame would run the growth.
      */
     fun expand(view: View?) {
         view ?: return
@@ -30,55 +33,68 @@
             view.visibility = View.VISIBLE
             return
         }
-        val parentWidth = (view.parent as? View)?.width ?: 0
-        val widthSpec = if (parentWidth > 0)
-            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val startHeight = heightOnScreen(view)
+        val width = availableWidth(view)
+        val widthSpec = if (width > 0)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         else
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                view.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-        animation.duration = durationFor(view, targetHeight)
-        view.startAnimation(animation)
+        animateHeight(view, startHeight, targetHeight, View.VISIBLE)
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it and gives it back its wrapped height. A view
-     * not attached to a window is hidden at once.
+     * Shrinks the view's height from what is on screen to 0, then hides it and gives it back its
+     * wrapped height. A view already gone or not attached to a window is hidden at once.
      */
     fun collapse(view: View?) {
         view ?: return
-        if (!view.isAttachedToWindow) {
+        if (!view.isAttachedToWindow || view.visibility == View.GONE) {
             view.visibility = View.GONE
             return
         }
-        val initialHeight = view.measuredHeight
+        animateHeight(view, heightOnScreen(view), 0, View.GONE)
+    }
+
+    /**
+     * The height the view takes up now: 0 when gone, an in-between height while it is animated.
+     */
+    private fun heightOnScreen(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.height
+
+    /**
+     * The parent's width less its padding and the view's margins; not positive when unknown.
+     */
+    private fun availableWidth(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * Moves the view's height from start to end, then gives it its wrapped height and the end
+     * visibility. Replaces an animation the view is still running.
+     */
+    private fun animateHeight(view: View, startHeight: Int, endHeight: Int, endVisibility: Int) {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
+                    view.visibility = endVisibility
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height =
+                        startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean = true
         }
-        animation.duration = durationFor(view, initialHeight)
+        animation.duration = durationFor(view, abs(endHeight - startHeight))
         view.startAnimation(animation)
     }
 
